The print settings (shop title, header, footer, number of copies and paper width) are only checked on receipts printed from a dealer order's detail. The other ways to print are never checked against them: a return note's detail and the print entry in an order row's menu. A receipt could ignore the settings there and no test would notice. Add cases that print a return note and a row-menu order with the settings changed. Also make sure a test that switches to 80mm paper cannot widen the receipts of the tests that run after it.

Today the settings screen is checked three times: twice from the search screen opened by the print button of a dealer order's detail, and once from a behalf order's detail. theSettingsPutTitleHeaderFooterAndCopiesOnTheReceipt types a title, header, footer and a copy count of 2 for PF2100000004. After printing it checks three things: the order number prints twice, the header comes right after the title, and the footer comes after the order number. thePaperWidthChosenSetsTheLineWidthOfTheReceipt picks 80mm for the same order and checks that the "x4个" product line and the "- - -" rule grow from 32 to 48 columns.

The return note's receipt is checked only with the default settings, in aReturnOrderPrintsFromItsDetail. The row-menu print is also checked only with the defaults, in theDealerOrderListPrintsAnOrderFromItsRowMenu. A return receipt that ignored the copy count or the width, or a row-menu job built without the header, would pass every test.

Both routes are plausible places for that to go wrong. The return receipt is built differently: it has a refund total and no address line. The row menu reaches the search screen from the list, not from a detail screen. So the cases I want are a return note printed with title, header, footer, two copies and 80mm paper, and a row-menu order printed with two copies on 80mm paper.

Before writing them I notice repetition that would grow. Opening the settings screen is written out in place twice. Each time it clicks print_tv_id1 and builds BluetoothSetActivity from shadowOf(search).getNextStartedActivity(). Choosing 80mm is three lines in the paper width test: click dysize, performItemClick(null, 1, 1) on the list_view_id popup, then assert "80mm". Reaching the search screen from a return note takes about ten lines inside aReturnOrderPrintsFromItsDetail, and the row-menu route takes five lines inside the row test.

Copying all of that into two more tests would make four copies of some of it. So I move each piece into a helper next to searchForOrder. openSettings returns the ActivityController, because the settings test needs the controller to take the screen through pause, stop and destroy. widePaper picks 80mm and still asserts that the size field reads "80mm". rowSearch and returnSearch each take the orders tab and an order number and return the search screen. The four existing tests use these helpers and keep every assertion they make today.

I could have added an overload of searchForOrder instead. But searchForOrder opens an OrderInfoActivity, and the two routes differ in more than the screen they open. For a return note, the first tap only asks for the template, and a second tap on print_tv_id is needed before the search screen opens. The template search helper does not handle that. For the row menu, the template dialog comes after the menu's print entry, and the existing search(main) helper already covers it.

So returnSearch keeps the return route's tap, chooseTemplate, tap order exactly as the return test has it. rowSearch ends in search(main), as the row test does now, which means it also keeps the check that choosing radio1 stores 1 under "print".

The return case binds the printer and reaches the search screen through returnSearch(ordersTab(), "TH2100000001"). It then types the same title, header and footer as the settings test, sets fen_count to "2", picks 80mm, and closes the settings screen with pause().stop().destroy(). That is the same way the settings test closes it before printing, so the settings are saved in the way already proven to work.

After tapping print it reads printer.print(2). It counts the exact line "订单编号: TH2100000001" and expects 2. It expects the title to be found, and the header to come right after it. It expects the footer after the first order number line. It expects the "- - -" rule to be 48 columns, and the refund line to still match "本单退款: +￥15\\.00". Finally it waits for the "打印完成" toast, as the plain return test does.

One assertion is stricter than its model in the settings test. There, receipts.indexOf("米里亚批发") is used directly. If the title were missing, indexOf would give -1, get(0) would read the first line, and the failure would point at the header instead of the title. I assert that the title index is not negative first.

The dashed rule check assumes the return receipt has the same rule as the order receipts. That is probably true since both come out of the same print setup, but if the return layout turns out to lack the rule, that check is the one to revisit.

The row-menu case binds the printer and opens the search screen for PF2100000002 through rowSearch. It picks 80mm, sets two copies, closes the settings, and prints. The line() helper returns only the first matching line, so with two copies it would check only the first copy's width. Instead the case walks every received line. Each line holding "x20袋" or "- - -" must be 48 columns, and there must be at least four of them: a product line and a rule for each copy.

Here are the expected values for the row-menu case. With the defaults, today's row test sees a product line matching " +x20袋 +5\\.00", and a single copy gives one "订单编号: PF2100000002" line. With the new settings the same line must still match that pattern but measure 48 columns. The order number line must appear twice, and print(2) must return both jobs. For the return note, the defaults give one "订单编号: TH2100000001" line. With the new settings it gives two, with "米里亚批发" followed directly by "欢迎光临".

The width needs care in the other direction too. BluetoothSetActivity.Dysize is a static field, and statics outlive the per-test reset of the application. The paper width test already sets it back to "58mm" before reading the stored value, so after that test the field reads 58mm again.

My new cases leave it at 80mm. A later test such as aPrinterFoundOnTheSearchScreenIsBoundAndPrintsTheOrderDetail asserts 32 columns and could then fail, depending on test order. Resetting the field in each new test would be easy to forget in the next wide test. So printerOff, which already runs after every test, sets Dysize back to "58mm", with a comment saying why.

This reset does not touch the paper width test's own final assertion, which runs before teardown. 58mm is the value the settings test expects the screen to show first, so it is the right value to restore.

No existing check is dropped or loosened. The refactored tests call the same clicks, popups and assertions through the helpers, in the same order, including the "80mm" assertion inside widePaper and the radio1 check inside search. The only extra work in teardown is the static reset.

@@ -77,6 +77,9 @@
     @After
     public void printerOff() {
         printer.close();
+        // The paper width is also held in a static field; it goes back to 58mm, so a test that
+        // widens the paper does not widen the receipts of the next one.
+        BluetoothSetActivity.Dysize = "58mm";
     }
 
     @Test
@@ -155,13 +158,7 @@
         // bind() gives a printer that is already bound, so the search screen shows it as connected
         // at once.
         printer.bind();
-        MainActivity main = ordersTab();
-        // The row's more button opens a dialog whose print entry leads to the search screen.
-        row(main, "PF2100000002").findViewById(R.id.more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.print).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchBluetoothActivity search = search(main);
+        SearchBluetoothActivity search = rowSearch(ordersTab(), "PF2100000002");
         assertEquals("BT-58已连接", text(search, R.id.tv_title));
 
         click(search, R.id.print_tv_id);
@@ -169,6 +166,30 @@
         assertTrue(receipt.toString(), receipt.contains("订单编号: PF2100000002"));
         assertTrue(receipt.toString(), receipt.contains("客户名称: 宁波便民小卖部"));
         assertTrue(line(receipt, "x20袋").matches(" +x20袋 +5\\.00"));
+    }
+
+    @Test
+    public void theRowMenuReceiptTakesThePaperWidthAndCopiesOfTheSettings() {
+        printer.bind();
+        SearchBluetoothActivity search = rowSearch(ordersTab(), "PF2100000002");
+        ActivityController<BluetoothSetActivity> settingsCtl = openSettings(search);
+        widePaper(settingsCtl.get());
+        type(settingsCtl.get(), R.id.fen_count, "2");
+        settingsCtl.pause().stop().destroy();
+
+        click(search, R.id.print_tv_id);
+        List<String> receipts = printer.print(2);
+        assertEquals("two copies", 2, count(receipts, "订单编号: PF2100000002"));
+        // Every product line and dashed rule of both copies is 48 columns, not only the first hit.
+        int wide = 0;
+        for (String l : receipts) {
+            if (l.contains("x20袋") || l.contains("- - -")) {
+                assertEquals(l, 48, Printer.width(l));
+                wide++;
+            }
+        }
+        assertTrue("a product line and a rule in each copy", wide >= 4);
+        assertTrue(line(receipts, "x20袋").matches(" +x20袋 +5\\.00"));
     }
 
     @Test
@@ -205,10 +226,7 @@
     public void theSettingsPutTitleHeaderFooterAndCopiesOnTheReceipt() {
         printer.bind();
         SearchBluetoothActivity search = searchForOrder("PF2100000004");
-        click(search, R.id.print_tv_id1);
-        // The settings screen is built from the intent the search screen started.
-        ActivityController<BluetoothSetActivity> settingsCtl = Robolectric.buildActivity(BluetoothSetActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup();
+        ActivityController<BluetoothSetActivity> settingsCtl = openSettings(search);
         BluetoothSetActivity settings = settingsCtl.get();
         assertEquals("58mm", text(settings, R.id.dysize));
         type(settings, R.id.edit_name, "米里亚批发");
@@ -246,12 +264,8 @@
         assertEquals(32, Printer.width(line(narrow, "x4个")));
         assertEquals(32, Printer.width(line(narrow, "- - -")));
 
-        click(search, R.id.print_tv_id1);
-        BluetoothSetActivity settings = Robolectric.buildActivity(BluetoothSetActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
-        click(settings, R.id.dysize);
-        ((ListView) popupView(settings, R.id.list_view_id)).performItemClick(null, 1, 1);
-        assertEquals("80mm", text(settings, R.id.dysize));
+        BluetoothSetActivity settings = openSettings(search).get();
+        widePaper(settings);
         settings.finish();
 
         click(search, R.id.print_tv_id);
@@ -299,20 +313,7 @@
     @Test
     public void aReturnOrderPrintsFromItsDetail() {
         printer.bind();
-        MainActivity main = ordersTab();
-        // The back button opens a type popup on the orders tab; lx_txt3 switches it to return
-        // notes.
-        click(main, R.id.back_btn_id);
-        popupView(main, R.id.lx_txt3).performClick();
-        waitUntil("the return notes", () -> row(main, "TH2100000001") != null);
-        row(main, "TH2100000001").findViewById(R.id.container_ll_id).performClick();
-        OrderThInfoActivity detail = next(main, OrderThInfoActivity.class);
-        waitUntil("the return", () -> text(detail, R.id.order_num_tv_id).equals("TH2100000001"));
-        click(detail, R.id.print_tv_id);
-        // The first print asks for the template; chosen, a second tap goes on.
-        chooseTemplate();
-        click(detail, R.id.print_tv_id);
-        SearchBluetoothActivity search = next(detail, SearchBluetoothActivity.class);
+        SearchBluetoothActivity search = returnSearch(ordersTab(), "TH2100000001");
 
         click(search, R.id.print_tv_id);
         List<String> receipt = printer.print(1);
@@ -321,6 +322,32 @@
         // A return shows its refund total, and the receipt has no address line.
         assertTrue(line(receipt, "本单退款:").matches("本单退款: +￥15\\.00"));
         assertNull("a return has no address", line(receipt, "地址:"));
+        waitUntil("the printer's answer", () -> toast().equals("打印完成"));
+    }
+
+    @Test
+    public void aReturnOrderReceiptTakesTheTitleHeaderFooterCopiesAndWidthOfTheSettings() {
+        printer.bind();
+        SearchBluetoothActivity search = returnSearch(ordersTab(), "TH2100000001");
+        ActivityController<BluetoothSetActivity> settingsCtl = openSettings(search);
+        BluetoothSetActivity settings = settingsCtl.get();
+        type(settings, R.id.edit_name, "米里亚批发");
+        type(settings, R.id.edit_yemei, "欢迎光临");
+        type(settings, R.id.edit_yejiao, "谢谢惠顾");
+        type(settings, R.id.fen_count, "2");
+        widePaper(settings);
+        settingsCtl.pause().stop().destroy();
+
+        click(search, R.id.print_tv_id);
+        List<String> receipts = printer.print(2);
+        assertEquals("two copies", 2, count(receipts, "订单编号: TH2100000001"));
+        int title = receipts.indexOf("米里亚批发");
+        assertTrue("the title prints", title >= 0);
+        assertEquals("欢迎光临", receipts.get(title + 1));
+        assertTrue(receipts.indexOf("谢谢惠顾") > receipts.indexOf("订单编号: TH2100000001"));
+        // The return receipt is widened like an order's, and keeps its refund total.
+        assertEquals(48, Printer.width(line(receipts, "- - -")));
+        assertTrue(line(receipts, "本单退款:").matches("本单退款: +￥15\\.00"));
         waitUntil("the printer's answer", () -> toast().equals("打印完成"));
     }
 
@@ -418,6 +445,48 @@
         return search(detail);
     }
 
+    /** The settings screen, built from the intent its button on the search screen starts. */
+    private ActivityController<BluetoothSetActivity> openSettings(SearchBluetoothActivity search) {
+        click(search, R.id.print_tv_id1);
+        // The settings screen is built from the intent the search screen started.
+        return Robolectric.buildActivity(BluetoothSetActivity.class,
+                shadowOf(search).getNextStartedActivity()).setup();
+    }
+
+    /** 80mm chosen as the paper width: the second entry of the size popup. */
+    private void widePaper(BluetoothSetActivity settings) {
+        click(settings, R.id.dysize);
+        ((ListView) popupView(settings, R.id.list_view_id)).performItemClick(null, 1, 1);
+        assertEquals("80mm", text(settings, R.id.dysize));
+    }
+
+    /** The search screen reached from the print entry of that order's row menu on the orders tab. */
+    private static SearchBluetoothActivity rowSearch(MainActivity main, String number) {
+        // The row's more button opens a dialog whose print entry leads to the search screen.
+        row(main, number).findViewById(R.id.more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.print).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return search(main);
+    }
+
+    /** The search screen reached from the print button of that return note's detail. */
+    private SearchBluetoothActivity returnSearch(MainActivity main, String number) {
+        // The back button opens a type popup on the orders tab; lx_txt3 switches it to return
+        // notes.
+        click(main, R.id.back_btn_id);
+        popupView(main, R.id.lx_txt3).performClick();
+        waitUntil("the return notes", () -> row(main, number) != null);
+        row(main, number).findViewById(R.id.container_ll_id).performClick();
+        OrderThInfoActivity detail = next(main, OrderThInfoActivity.class);
+        waitUntil("the return", () -> text(detail, R.id.order_num_tv_id).equals(number));
+        click(detail, R.id.print_tv_id);
+        // The first print asks for the template; chosen, a second tap goes on.
+        chooseTemplate();
+        click(detail, R.id.print_tv_id);
+        return next(detail, SearchBluetoothActivity.class);
+    }
+
     /** The detail of a behalf order (the screen a submitted behalf order opens). */
     private static OrderDetailActivity behalfDetail(String number) {
         // The detail is opened directly with the order number under IntentKey.Id's name.
